The container-return history list gives no trace of what it asks the server or why it ends up empty. When a filter query comes back blank, nobody can tell which filters were sent. They also cannot tell whether the reply had no data or had data that yielded no rows. Both should be visible in the device log.

Right now `setMethodAndUrl` puts the user id, `slh`, `xh`, `startTime` and `endTime` into the POST body and logs nothing. `parseList` has three outcomes and all of them are silent. Non-empty data can yield rows, which are then used. Non-empty data can also yield no rows, and then `lists` keeps whatever `JsonUtils.fromJson` set. Empty data gives a fresh empty list. The second outcome is the troublesome one. A change in the reply format, or a missing "rows" key, looks on screen exactly like a query that matched nothing. The filters persist between dialog openings and refreshes, so a stale filter can also keep producing empty results without the user noticing.

I want two pieces of information in the log. One is the filters actually sent with each request. The other is which branch `parseList` took, with the raw data included when rows could not be extracted. The filter values could also be logged in the dialog's confirm handler. But requests go through `setMethodAndUrl` on every refresh, not only after the dialog, so logging there covers pull-to-refresh and paging too. I use `android.util.Log` with a class-level `TAG`. It belongs to the Android platform the file already builds on, so no new library is needed. Nothing about the request body, the parsed lists or the return values changes. Only log output is added.

Debug level suits the per-request filter line and the empty-data case, since both are normal. A warning suits non-empty data that yields no rows, because it suggests the reply is not in the expected shape. A null `userId` simply prints as "null" and does no harm. Empty filters print as nothing after the `=`, which is accurate, because empty strings are what gets sent. A test could check that `parseList` returns the same lists as before for data with rows, data without rows, and empty data.

Example: with `slh` "AB123", `xh` empty and `startTime` "2020-01-01", the present code sends the request silently. The new code logs "getHisData filters userid=… slh=AB123 boxNo= starttime=2020-01-01 endtime=". If the data then comes back as {"total":0}, the present code returns with no sign of it. The new code logs a warning that includes that payload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 还集装箱历史查询列表
  */
 public class BackBoxHistoryFragment extends BaseListFragment<BackBox> {
+
+    private static final String TAG = "BackBoxHistoryFragment";
 
     /**
      * Filter values shared by the dialog and setMethodAndUrl; when no filter is set, empty strings
@@ -135,6 +138,9 @@
         params.addBodyParameter("searchMap[starttime]", startTime);//起始时间
         params.addBodyParameter("searchMap[endtime]", endTime);//结束时间
         params.addBodyParameter("userName", AppContext.getInstance().currentUser().contactname);//添加记录用户字段
+        // Record the filters actually sent, so an empty result can be matched to its query.
+        Log.d(TAG, "getHisData filters userid=" + user.userId + " slh=" + slh + " boxNo=" + xh
+                + " starttime=" + startTime + " endtime=" + endTime);
     }
 
     @Override
@@ -146,8 +152,12 @@
             List<BackBox> list = JsonParse.getListsFromJson(responseObj.data, "rows", BackBox.class);
             if (list != null && list.size() > 0) {
                 responseObj.lists = list;
+            } else {
+                // Data was present but gave no rows; keep the payload in the log to trace format changes.
+                Log.w(TAG, "getHisData returned data without parsable rows, lists left as parsed: " + responseObj.data);
             }
         } else {
+            Log.d(TAG, "getHisData returned no data, showing an empty list");
             responseObj.lists = new ArrayList<BackBox>(0);
         }
         return responseObj;
